While a zero-cost checkout is being verified, a screen using StoreZeroCostApiLoadingViewModel cannot tell that a request is in progress. It should be able to observe whether any verification is still running, including when several overlap, so it can show progress and hold back repeat taps.

getCheckOutObject launches a coroutine, waits for storeTask.checkoutVerifyRequest and only then branches on the result, posting the value to _checkOut when it is Result.Ok. Nothing is published before that call returns. StoreZeroCostApiLoadingActivity calls getCheckOutObject on this view model, so a progress indicator there would have to keep its own flag and guess when to clear it.

I add an isLoading stream next to the existing ones and drive it from around the storeTask call. A plain boolean would be wrong when requests overlap: if A and B are both running and A finishes first, it would report false while B is still waiting. I keep a count instead, and post whether it is above zero. The count needs no lock, because it is only touched inside coroutines that should all run on the main dispatcher. I create the holder eagerly rather than on first read, so a screen that subscribes after a request has started still gets the current state.

The decrement belongs in a finally block. onCleared cancels the children of sJob, and a cancelled or throwing call must not leave the count too high. The exception still propagates as it does now. With this placement the loading update is posted just before the outcome, which suits a flag that describes the request itself. Before the first request the stream has no value, so an observer should treat that as idle.

For a single request that suspends, observers get no progress signal today; with the change they get true, then false. For overlapping A and B the count goes 1, 2, 1, 0, so false is posted only after the second one ends. If the call returns without suspending, postValue may merge the two updates and deliver only false, which is harmless. A test should pin down the single request, the overlapping pair, and a call that throws, checking that isLoading ends at false each time.

@@ -65,6 +65,17 @@
     }
 
 
+  // Only touched from coroutines on the main dispatcher, so it needs no synchronization.
+  private var activeRequests = 0
+  private val _isLoading = MutableLiveData<Boolean>()
+
+  /**
+   * True while at least one checkout verification is running. Has no value before the first
+   * request, and turns false just before the outcome of the last running request is posted.
+   */
+  val isLoading: LiveData<Boolean>
+    get() = _isLoading
+
   override fun onCleared() {
     // Cancels in-flight checkout requests while leaving sJob itself active.
     sJob.cancelChildren()
@@ -75,8 +86,15 @@
     launch {
       when {
         else -> {
-          when(val checkoutVerifyRequest =
-            storeTask.checkoutVerifyRequest(forUserId, vendorId,checkoutRequest )) {
+          activeRequests++
+          _isLoading.postValue(true)
+          val checkoutVerifyRequest = try {
+            storeTask.checkoutVerifyRequest(forUserId, vendorId,checkoutRequest )
+          } finally {
+            activeRequests--
+            _isLoading.postValue(activeRequests > 0)
+          }
+          when(checkoutVerifyRequest) {
             is Result.Ok -> {
               _checkOut?.postValue(checkoutVerifyRequest.value)
               Logger.logger("Response = ${checkoutVerifyRequest.value}")
